Any update to the image-search results makes the whole list redraw. Marking one listing as a favourite does it, once for every matching entry, and so does loading a new set of results that shares most of its listings with the old one.

Updates should be limited to the rows they concern. A favourite should refresh only the rows of that listing, without a flash. New results should keep the rows of listings that remain, refreshed with current data, while other rows appear, move or disappear individually, with the usual list animations. Clearing should still empty the list, and new results must still replace the old ones.

All three mutating functions, `clear`, `addAll` and `setItemAsFavorite`, end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every row as invalid and bind every visible cell again. It also has nothing to animate, because it cannot know which rows survived. The adapter does know what happened in each case and simply throws that knowledge away.

`setItemAsFavorite` shows the waste best. The notification sits inside the loop, so it runs once per matching entry. Take a list of 40 listings where the favourited id is at positions 4 and 17. Today both entries are marked and the whole list is declared changed twice. What I want is `notifyItemChanged` for position 4 and again for position 17, with the other 38 rows left alone. If no id matches, nothing is marked and nothing is notified, which is already so today.

A plain `notifyItemChanged(i)` has a drawback. The default item animator cross-fades between two view holders for a changed row, which the user sees as a flash, and it may need a second cell for the same listing. When a non-empty payload comes with the change, the default animator reuses the existing holder instead. So I pass a marker object, `LISTING_CHANGED`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. The cell is therefore bound in full, including its click listener, exactly as for any other bind. A narrower bind that touches only the favourite state would need a call on the cells that I do not want to assume exists.

For `addAll` the positions are not known in advance, so the old and new contents have to be compared. `DiffUtil` belongs to the same library as `RecyclerView` and does this job. Rows are matched by listing id, the same comparison `setItemAsFavorite` uses. With ids 11, 12, 13 on screen and 12, 13, 14 passed in, today's code redraws all three rows. With the comparison, the row for 11 is removed, the rows for 12 and 13 stay and are refreshed, and a row for 14 is inserted at position 2. The list holds 12, 13, 14 in both cases.

The delicate question is when a surviving row counts as unchanged. Comparing instances with `===` is tempting but wrong here. `setFavourite` shows that an `ItemListing` is mutable, so the same instance can come back with different state, and its row would then stay stale. Comparing with `==` depends on how `ItemListing` defines equality, and an equality based on id alone would hide real changes. So `areContentsTheSame` always returns false, and every surviving row is bound again with the `LISTING_CHANGED` payload. That gives up skipping a few binds, but data is never staler than it is today, and the row still keeps its cell and its place.

The order of steps in `addAll` matters. I copy the old contents first, then clear and refill the list as now, and only then compare the copy with the list itself. The notifications therefore always describe what the adapter really holds. This also covers someone passing the adapter's own list: today that ends up empty, and it still does, with matching removals. The fragment hands over copies made with `toMutableList()`, so that case should not arise in practice.

`clear` needs no comparison. It remembers the size before emptying the list and reports that many rows removed from position 0. For an empty list the count is 0, and `RecyclerView` ignores a removal of zero rows. The size has to be read before `itemListingsList.clear()`, since afterwards it is always 0.

Duplicate ids deserve a thought, because `setItemAsFavorite` deliberately handles several matches. `DiffUtil` does not require ids to be unique; with duplicates it may pair entries differently than a person would, but the resulting sequence of updates still leads to the new list. Since every paired row is bound again, an unexpected pairing cannot show the wrong listing. I leave stable ids out of this, because those would require uniqueness.

Two side effects are intended or need checking. Rows now animate in and out, and the scroll position follows a surviving row rather than a bare index. An `AdapterDataObserver` that overrides only `onChanged` would no longer be told about these updates, so any such observer on this adapter still has to be looked for. The comparison runs on the calling thread, which is probably fine for the number of results an image search returns. Constructor and function signatures stay as they are, so the fragment's two constructions of the adapter compile unchanged.

Tests should register an observer and check the events. Favouriting an id that occurs twice must give two single-row changes carrying a payload, and an unknown id must give none. Replacing 11, 12, 13 with 12, 13, 14 must give one removal, one insertion and changes for the two survivors. Replacing a list with the same instances must still report every row as changed, which guards the always-false content check. Clearing three rows must give one removal of three from position 0.

@@ -2,13 +2,15 @@
  * Shows image-search listings in a RecyclerView as either grid or list cells, chosen once by the
  * isUsingGrid flag given at construction. Each new cell is registered with the countdown
  * controller under the parent's class name. It is then bound to a listing tagged as an
- * image-search source. The adapter changes the passed-in list in place, and clear, addAll and
- * setItemAsFavorite each redraw every row.
+ * image-search source. The adapter changes the passed-in list in place and reports which rows
+ * each change concerns. addAll matches old and new rows by listing id, so a listing found in both
+ * keeps its row and is bound again. setItemAsFavorite redraws only the rows of the given listing.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdadex.valdadex.components.cell.ItemListingGridCell
 import com.valdadex.valdadex.components.cell.ItemListingListCell
@@ -23,6 +25,12 @@
     private val countDownController: CountDownController,
     private val onClickListener: (v: View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for a row that stays in the list. With a payload the default item
+        // animator reuses the row's holder instead of cross-fading to a second one.
+        val LISTING_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so it is 10 only when isUsingGrid is true; any
         // other value builds a list cell.
@@ -40,6 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows changed with the LISTING_CHANGED payload arrive here too, because the payload
+        // overload is not overridden and calls this one. They get a full bind.
         val listing = itemListingsList[position]
         // This branches on the same flag that getItemViewType uses, so the cast matches the cell
         // built in onCreateViewHolder.
@@ -71,27 +81,58 @@
     }
 
     fun clear() {
+        val removedCount = itemListingsList.size
         itemListingsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addAll(itemListings: List<ItemListing>) {
+        // The list is changed in place, so the old rows are copied for the comparison below.
+        val oldListings = itemListingsList.toList()
         // Clearing first makes this a replace, not an append: passing 3 listings leaves exactly 3
         // rows.
         itemListingsList.clear()
         itemListingsList.addAll(itemListings)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ListingsDiffCallback(oldListings, itemListingsList))
+            .dispatchUpdatesTo(this)
     }
 
     fun setItemAsFavorite(itemListing: ItemListing) {
         for (i in 0 until itemListingsList.size) {
             if (itemListingsList[i].id == itemListing.id) {
-                // Every entry whose id matches is marked, and the whole list is redrawn once per
-                // match.
+                // Every entry whose id matches is marked, and only its own row is redrawn.
                 itemListingsList[i].setFavourite(true, true)
-                notifyDataSetChanged()
+                notifyItemChanged(i, LISTING_CHANGED)
             }
         }
     }
 
+    // Matches the rows before and after a replace by listing id.
+    private class ListingsDiffCallback(
+        private val oldListings: List<ItemListing>,
+        private val newListings: List<ItemListing>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldListings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newListings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldListings[oldItemPosition].id == newListings[newItemPosition].id
+        }
+
+        // Listings are mutable, so even the same instance may differ from what its row shows.
+        // Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LISTING_CHANGED
+        }
+    }
+
 }
